The mandates screen can only be narrowed by typing part of a name or mobile number. A dealer who wants just the mandates in one status has to scroll through everything and pick them out by eye, which gets slow as the list grows. Let the dealer narrow the list to a single status, together with the search, and show how many mandates each status holds for the current search. Going back to all statuses should take one tap. Until a status is picked, the list should show exactly what it shows today.

The screen keeps two pieces of state, the mandates and the search text, and derives the visible list from them with one filter. That filter passes everything when the search is blank, and otherwise keeps a mandate whose name contains the text in any case or whose mobile contains it. Nothing in that condition looks at the status, so typing a status into the field only helps if a name happens to contain that word.

The need is a second, independent way to narrow the list. Widening the search so that it also matches the status would be the smallest step, but it mixes two questions in one field. A dealer could not ask for pending mandates belonging to a particular name, and a search that today finds only names would start returning unrelated mandates. The field label also promises name or mobile, and I want that to stay true. A separate control below the field keeps the search as it is.

Chips suit this better than a menu. The set of statuses is probably small, the current choice stays in view, and a chip has room for a count. I put them in a horizontally scrolling row so that a long set does not push the list down. Material 3 already provides a filter chip, and in some versions of the library it is marked experimental, so the small composable holding the row carries the same opt-in as the screen.

I do not want to write a fixed list of status names into the screen. Those names belong to the stored data, and a list here would go wrong as soon as another value appears. Instead I derive the choices from the loaded mandates: take each status as text, trim it, drop empty ones, and treat spellings that differ only in case as one choice. Sorting them by lower-cased text keeps the chips from moving about just because documents arrive in another order. The trimming happens only for comparison and for the chip label, so nothing stored changes.

The choices come from all loaded mandates, while the counts come from those that match the search. If the choices followed the search too, chips would appear and vanish with every keystroke, and the selected one could disappear under the dealer's finger. With this split the row stays steady and a status without matches simply shows zero. The chip for all statuses counts every match for the search, so it tells the dealer what clearing the filter would bring back.

Take three mandates: Shop A with mobile 981 and status "pending", Shop B with mobile 982 and status "approved", and Shop C with mobile 771 and status "Pending " with a trailing space. With a blank search the present filter returns all three and there is nothing more to do. With the new code the chips read "All (3)", "approved (1)" and "pending (2)". Choosing pending leaves Shop A and Shop C, because the trailing space and the capital letter no longer matter.

Now type 98 with pending still chosen. The present condition returns Shop A and Shop B, since both mobiles contain those digits. The new code first produces the same two as its matching list, then keeps only Shop A. The chips become "All (2)", "approved (1)" and "pending (1)". If the search were 982 instead, the visible list would be empty and the existing "No Mandates Found" text would appear, while the chips still show that one match sits under approved.

The mandates arrive through a live listener set up in the effect on the user id, so the choices can change while the screen is open. Suppose the dealer has chosen pending and the last pending mandate moves to another status. Filtering on the stored choice alone would leave an empty list with no chip marked as selected, which is confusing. I therefore look the stored choice up among the current statuses and filter only when it is found; otherwise the list falls back to all matches and the chip for all is selected. If that status turns up again later on the same visit, the choice takes effect again, which I think is acceptable because the dealer did pick it and never cleared it.

There are two ways back to everything: tapping the chip for all, or tapping the selected status a second time. Mandates with an empty status get no chip of their own, since a label with no word in it would be odd, but they are still counted and shown under all. When no loaded mandate has a status, or nothing has loaded yet, the row is left out entirely, so an empty account looks as it does now.

The choice is held with a plain remember, just like the search text. The two belong together, and it would be strange if one outlived the other when the screen leaves composition. If keeping them across navigation is wanted, that should be done for both at once and is a separate matter. The screen's function keeps its signature, so navigation code needs no change, and the description above it has to mention the status as well, because it names the ways to narrow the list.

A test should pin down that with no status chosen the list equals the result of the search alone, in the same order. It should then check that a status and a search apply together, that "pending" and "Pending " share one chip, and that counts follow the search while the set of chips does not. The most valuable case is the live update: choose a status, deliver a snapshot in which nobody has it, and expect the full set of matches with the chip for all selected.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,9 +32,45 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 
+/** The mandate's status as text, without spaces around it. */
+private fun mandateStatusLabel(m: MandateModel): String = "${m.status}".trim()
+
 /**
- * The signed-in dealer's mandates, searchable by name or mobile; + opens the create form and a
- * tap opens the mandate's detail.
+ * A chip for all mandates and one per status, each with the number of [matching] mandates it
+ * would show. Tapping the selected status again goes back to all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MandateStatusChips(
+    statuses: List<String>,
+    matching: List<MandateModel>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${matching.size})") },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+        items(statuses) { status ->
+            val count = matching.count { mandateStatusLabel(it).equals(status, ignoreCase = true) }
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("$status ($count)") },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The signed-in dealer's mandates, searchable by name or mobile and narrowed by status with the
+ * chips; + opens the create form and a tap opens the mandate's detail.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +80,7 @@
 
     var mandates by remember { mutableStateOf<List<MandateModel>>(emptyList()) }
     var search by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf<String?>(null) }
 
     DisposableEffect(uid) {
         val reg = db.collection("mandates")
@@ -55,8 +94,19 @@
         onDispose { reg.remove() }
     }
 
-    val shown = mandates.filter {
+    val matching = mandates.filter {
         search.isBlank() || it.name.contains(search, ignoreCase = true) || it.mobile.contains(search)
+    }
+    val statuses = mandates.map { mandateStatusLabel(it) }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+    // A chosen status that no mandate has any more is ignored, so the list does not stay empty.
+    val activeStatus = statuses.firstOrNull { it.equals(statusFilter, ignoreCase = true) }
+    val shown = if (activeStatus == null) {
+        matching
+    } else {
+        matching.filter { mandateStatusLabel(it).equals(activeStatus, ignoreCase = true) }
     }
 
     Scaffold(
@@ -84,6 +134,15 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
+            if (statuses.isNotEmpty()) {
+                MandateStatusChips(
+                    statuses = statuses,
+                    matching = matching,
+                    selected = activeStatus,
+                    onSelect = { statusFilter = it }
+                )
+            }
+
             if (shown.isEmpty()) {
                 Text("No Mandates Found", modifier = Modifier.padding(top = 16.dp))
             }
